Every DownloadListener registered with IssueManager hears the events of every download, so a screen that shows one issue has to sort out the others itself. A screen opened halfway through a download also knows nothing until the next progress event happens to arrive. Let a listener be registered, and removed, for a single download id. On registration it should receive the last known progress of that download straight away, unless the download has finished or been cancelled. Each event should reach a listener once, however it is registered. Removing a listener without an id should end all its registrations. Listeners for all downloads keep working as they do.

Today there is one set for download events, downloadListeners, and one way into it, addDownloadListener with a listener. Each of the five download and extraction callbacks loops over that whole set and passes the id along as an argument. The id is therefore known at the moment of fan-out, but nobody can use it to say which download they care about. Each listener that shows a single issue has to compare ids itself, in all five methods.

The second gap is timing. onProgress forwards its numbers and keeps nothing. A listener that joins late has missed everything before it and has no way to ask. If the transfer is slow or stalled, the screen stays blank although this object was told the state a moment ago. The application module hands out IssueManager.INSTANCE, so every screen shares this one object, and it is the natural place to remember what was last said about a download.

Take a download with id "issue-42" that has just reported 30000000 of 40000000 bytes, while "issue-7" runs beside it. Under the present lines a screen for "issue-42" calls addDownloadListener(listener) and receives nothing at that moment. If the next event is "issue-7" at 1000000 of 5000000, that is the first thing it gets, and unless it checks the id it draws 20 percent for the wrong issue.

With the new registration the same screen calls addDownloadListener("issue-42", listener). Before that call returns, the listener receives onProgress with "issue-42", 30000000, 40000000 and the delta flag of the last event, so it can draw 75 percent at once. The "issue-7" event is never delivered to it. A listener registered without an id still receives both downloads and gets no replay, because existing callers do not expect a callback from inside registration.

I consider leaving the filtering to callers through a wrapper listener that compares ids. That would mean implementing DownloadListener here, and the interface may well have methods beyond the five this object calls. It would also make removal awkward, since the caller holds its own listener and not the wrapper. Keeping a map from id to a set of listeners only calls methods that are already called, and removal works on the object the caller passed in.

The replay goes through onProgress itself and not through a separate query method. The listener already knows how to draw an onProgress call, and a query would leave every screen to combine the answer with the events that follow. I register first and read the recorded progress afterwards. In that order no event can fall between the two steps; the worst case is that the same figures arrive twice, which a progress display tolerates.

The replay runs on the thread that calls addDownloadListener. Live events arrive on the main thread, so a screen that registers there sees a clean sequence and can fill its views before it is first drawn. A caller on another thread could see the replay overlap with a live event. Posting to the main thread would avoid that, but it would delay the first value for the common case, so I state the thread in the method's comment instead.

Recorded progress has to go away when it stops being useful. I drop it in onFinished and again in onExtractionFinished. A plain file download probably never reaches the extraction callback, while an archive may report progress around either of them, so handling only one could leave a finished download looking active. Both drop the record before calling listeners, so a listener that registers another one from inside onFinished does not trigger a stale replay.

cancelDownload drops the record as well, assuming the id it takes is the one the events carry, which is probably so because its comment ties it to the submitted task. A progress event already waiting on the main thread can still arrive after the cancel and record itself again. I accept that: the same late event reaches existing listeners today. A download that fails without a closing event keeps its last figures, which is exactly what a listener present from the start would still be showing.

Delivering twice would be worse than a repeated progress value, because onFinished may start real work. So when an event goes to the listeners of one id, any that are also in downloadListeners are skipped; they have just been called by the first loop. This keeps the present rule that a listener counts once however often it is added.

That rule has one awkward corner: a listener registered both ways that removes itself from downloadListeners inside the callback would no longer be skipped in the second loop. Making removeDownloadListener(listener) end every registration closes it, and it is also what a screen wants when it goes away. No existing caller is affected, since registrations by id do not exist yet. The form with an id ends only that one registration, so a listener also registered for all downloads keeps hearing it.

The id is nullable in all the callbacks, and ConcurrentHashMap refuses null keys. An event without an id must not start throwing, so recording, forgetting and looking up listeners all treat null as belonging to nobody in particular, and only listeners for all downloads hear it. The sets per id stay concurrent, so listeners can still come and go while a loop runs. Creating and discarding those sets takes a lock, because otherwise one thread could add to a set that another has just found empty and dropped.

Both new maps are static like the sets beside them, so they need clearing wherever those sets are cleared, in initialize and in dispose. Without that, a fresh initialize could replay progress from before the teardown. Registrations by id do not end by themselves when a download finishes, because extraction events may still follow; they last until they are removed or until dispose. The class comment and the comment in onProgress speak of every listener, so they have to mention the narrower registration.

Tests can call the callbacks on the enum directly with a mock listener. They should pin that an event for "issue-7" does not reach a listener for "issue-42", that registering after progress replays the exact figures, and that nothing is replayed after onFinished, onExtractionFinished or cancelDownload. They should also cover a listener registered both ways hearing onFinished once, the single-argument removal silencing both registrations, and a null id passing through to the listeners for all downloads without an exception.

@@ -3,7 +3,9 @@
  * DownloadManager for issue downloads, a MetadataLoader for metadata and a StorageManager for
  * delta and storage tasks. It passes itself to each worker as both context provider and callback.
  * It fans every callback out to the registered listener sets, so UI code registers its listeners
- * here and not on the workers. initialize must run before downloadIssue or getMetadata, which
+ * here and not on the workers. A DownloadListener is registered either for all downloads or for
+ * one download id; in the second case it is handed the latest progress of that download at once.
+ * initialize must run before downloadIssue or getMetadata, which
  * otherwise throw IllegalStateException. dispose tears everything down, and initialize can then
  * set it up again.
  */
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -55,6 +58,16 @@
 
     /* -- Listeners -- */
     private static final Set<DownloadListener> downloadListeners = Collections.newSetFromMap(new ConcurrentHashMap<DownloadListener, Boolean>());
+    /**
+     * Listeners that follow a single download, keyed by the id its events carry. Sets are created
+     * and discarded while holding the lock on this map; the fan-out loops read without it.
+     */
+    private static final Map<String, Set<DownloadListener>> downloadFollowers = new ConcurrentHashMap<String, Set<DownloadListener>>();
+    /**
+     * The last progress event of each download that has neither finished nor been cancelled, kept
+     * for listeners that start to follow the download later.
+     */
+    private static final Map<String, ProgressRecord> latestProgress = new ConcurrentHashMap<String, ProgressRecord>();
     /**
      * These sets are backed by a ConcurrentHashMap, so a listener added twice is held only once. A
      * listener may also add or remove listeners while a fan-out loop iterates, without a
@@ -93,8 +106,10 @@
             deltaManager = new StorageManager(this, this);
 
             /*
-            Remove previously added listeners
+            Remove previously added listeners and recorded progress
              */
+            downloadFollowers.clear();
+            latestProgress.clear();
             downloadListeners.clear();
             metadataListeners.clear();
             storageListeners.clear();
@@ -114,6 +129,9 @@
 
         this.context = null;
 
+        downloadFollowers.clear();
+        latestProgress.clear();
+
         downloadListeners.clear();
         metadataListeners.clear();
         storageListeners.clear();
@@ -124,9 +142,79 @@
         downloadListeners.add(listener);
     }
 
+    /**
+     * Registers a listener for the events of one download only. If progress of that download is
+     * already known, the listener receives it on the calling thread before this method returns.
+     * The registration lasts until it is removed or until dispose; it does not end with the
+     * download.
+     *
+     * @param id       id of the download, as passed to the listener methods
+     * @param listener listener to register
+     */
+    public
+    void addDownloadListener(@NonNull String id, @NonNull DownloadListener listener) {
+        boolean added;
+        synchronized (downloadFollowers) {
+            Set<DownloadListener> followers = downloadFollowers.get(id);
+            if (followers == null) {
+                followers = Collections.newSetFromMap(new ConcurrentHashMap<DownloadListener, Boolean>());
+                downloadFollowers.put(id, followers);
+            }
+            added = followers.add(listener);
+        }
+
+        // Read after the registration, so that no event is lost in between. At worst the listener
+        // sees the same progress twice.
+        ProgressRecord record = latestProgress.get(id);
+        if (added && record != null) {
+            listener.onProgress(id, record.partialPackage, record.targetDir, record.bytesWritten, record.bytesExpected, record.isDelta);
+        }
+    }
+
+    /**
+     * Ends every registration of the listener, including those for a single download.
+     */
     public
     void removeDownloadListener(@NonNull DownloadListener listener) {
         downloadListeners.remove(listener);
+
+        for (String id : downloadFollowers.keySet()) {
+            removeDownloadListener(id, listener);
+        }
+    }
+
+    /**
+     * Ends the registration of the listener for one download. Its other registrations stay.
+     */
+    public
+    void removeDownloadListener(@NonNull String id, @NonNull DownloadListener listener) {
+        synchronized (downloadFollowers) {
+            Set<DownloadListener> followers = downloadFollowers.get(id);
+            if (followers != null) {
+                followers.remove(listener);
+                if (followers.isEmpty()) {
+                    downloadFollowers.remove(id);
+                }
+            }
+        }
+    }
+
+    @NonNull
+    private
+    Set<DownloadListener> followersOf(@Nullable String id) {
+        // Events may come without an id, and the map does not accept null as a key.
+        Set<DownloadListener> followers = id == null ? null : downloadFollowers.get(id);
+        if (followers == null) {
+            return Collections.<DownloadListener>emptySet();
+        }
+        return followers;
+    }
+
+    private
+    void forgetProgress(@Nullable String id) {
+        if (id != null) {
+            latestProgress.remove(id);
+        }
     }
 
     public
@@ -181,17 +269,35 @@
     public
     void onProgress(@Nullable String id, @Nullable File partialPackage, @NonNull File targetDir, long totalBytesWritten, long totalBytesExpectedToWrite, boolean isDelta) {
         // Download and extraction events from DownloadManager arrive here on the main thread
-        // through its handler and are forwarded unchanged to every DownloadListener.
+        // through its handler. They are forwarded unchanged to every DownloadListener registered
+        // for all downloads, then to those that follow this id. A listener registered both ways
+        // is called once.
+        if (id != null) {
+            latestProgress.put(id, new ProgressRecord(partialPackage, targetDir, totalBytesWritten, totalBytesExpectedToWrite, isDelta));
+        }
+
         for (DownloadListener l : downloadListeners) {
             l.onProgress(id, partialPackage, targetDir, totalBytesWritten, totalBytesExpectedToWrite, isDelta);
         }
+        for (DownloadListener l : followersOf(id)) {
+            if (!downloadListeners.contains(l)) {
+                l.onProgress(id, partialPackage, targetDir, totalBytesWritten, totalBytesExpectedToWrite, isDelta);
+            }
+        }
     }
 
     @Override
     public
     void onFinished(@Nullable String id, @NonNull String packageId, @NonNull String targetDir, boolean isDelta) {
+        forgetProgress(id);
+
         for (DownloadListener l : downloadListeners) {
             l.onFinished(id, packageId, targetDir, isDelta);
+        }
+        for (DownloadListener l : followersOf(id)) {
+            if (!downloadListeners.contains(l)) {
+                l.onFinished(id, packageId, targetDir, isDelta);
+            }
         }
     }
 
@@ -201,6 +307,11 @@
         for (DownloadListener l : downloadListeners) {
             l.onFileExtracted(id, file, targetDir, isDelta);
         }
+        for (DownloadListener l : followersOf(id)) {
+            if (!downloadListeners.contains(l)) {
+                l.onFileExtracted(id, file, targetDir, isDelta);
+            }
+        }
     }
 
     @Override
@@ -209,14 +320,26 @@
         for (DownloadListener l : downloadListeners) {
             l.onFolderExtracted(id, folder, targetDir, isDelta);
         }
+        for (DownloadListener l : followersOf(id)) {
+            if (!downloadListeners.contains(l)) {
+                l.onFolderExtracted(id, folder, targetDir, isDelta);
+            }
+        }
     }
 
     @Override
     public
     void onExtractionFinished(@Nullable String id, @NonNull File targetDir, boolean isDelta) {
+        forgetProgress(id);
+
         for (DownloadListener l : downloadListeners) {
             // onExtractionFinished is forwarded under the listener's name onExtractionComplete.
             l.onExtractionComplete(id, targetDir, isDelta);
+        }
+        for (DownloadListener l : followersOf(id)) {
+            if (!downloadListeners.contains(l)) {
+                l.onExtractionComplete(id, targetDir, isDelta);
+            }
         }
     }
 
@@ -310,6 +433,28 @@
         // The id matches getId of a submitted task; an unknown id is logged and ignored by
         // DownloadManager.
         downloadManager.cancel(id);
+        // A listener that follows this id from now on must not be shown the cancelled progress.
+        forgetProgress(id);
+    }
+
+    /**
+     * The arguments of one progress event, without the id it is stored under.
+     */
+    private static final class ProgressRecord {
+        private final File partialPackage;
+        private final File targetDir;
+        private final long bytesWritten;
+        private final long bytesExpected;
+        private final boolean isDelta;
+
+        private
+        ProgressRecord(@Nullable File partialPackage, @NonNull File targetDir, long bytesWritten, long bytesExpected, boolean isDelta) {
+            this.partialPackage = partialPackage;
+            this.targetDir = targetDir;
+            this.bytesWritten = bytesWritten;
+            this.bytesExpected = bytesExpected;
+            this.isDelta = isDelta;
+        }
     }
 
     public
